On the date-range book screen, the start and end labels show the current range only after the user picks a date. On opening they do not reflect the default range of one year back to today. After recreation they likely lose the restored dates too. The labels should show the range the book would actually use.

onCreate always sets mStartDate and mEndDate. On first launch they default to 00:00 one year ago and 23:59 today. After recreation they are parsed back from the saved bundle. The labels start_book_time and end_book_time are only written inside setStartTime and setEndTime, which run when the user confirms a date in the picker. Until then the labels hold whatever text the freshly inflated layout gives them. A plain TextView probably does not keep its text across recreation either. So a user who rotates after picking dates sees the layout text again, even though the stored range, which is what checkMomentCountForDates sends, is still the picked one.

I want one small helper that writes both labels from the current fields. I call it once in onCreate, after the date rows are wired up. I considered calling setStartTime and setEndTime with the stored values. That would rerun the range checks and could raise an "Invalid Date" alert during onCreate, and it would also overwrite the fields. A helper that only formats and sets text is the safer choice.

The age/year layout has no date labels, so findViewById returns null there. The helper checks each label for null and does nothing on that screen. The picker paths always pass a midnight value to MGTime.getDisplayDate. To match them, I pass mEndDate moved to 00:00 rather than its 23:59 value. That way the label looks the same whether it comes from the default or from a pick. mStartDate is already at midnight. setStartTime and setEndTime keep their own label updates unchanged.

Take a screen opened on 10 March 2024. Today the labels show the layout's own text until the user opens a picker. With the helper, they show the display form of 10 March 2023 and 10 March 2024. Now suppose the user picks 1 May to 20 May and then rotates. Today the fields still hold those days but the labels revert. With the helper, the labels show 1 May and 20 May again. A test should open the dates screen and compare both labels to MGTime.getDisplayDate for the default range. It should then recreate the activity and check the labels again.

@@ -193,6 +193,8 @@
 
             });
         }
+        // show the default or restored range before the user picks any date
+        showDateRangeLabels();
 
 
         mCreateBookButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +267,21 @@
 
     }
 
+    /**
+     * Writes the current range into the start and end labels; layouts without the date rows are
+     * left alone. The end is shown at 00:00, like the values the picker passes in.
+     */
+    private void showDateRangeLabels() {
+        TextView start_time = (TextView) findViewById(R.id.start_book_time);
+        if (start_time != null) {
+            start_time.setText(MGTime.getDisplayDate(this, mStartDate));
+        }
+        TextView end_time = (TextView) findViewById(R.id.end_book_time);
+        if (end_time != null) {
+            end_time.setText(MGTime.getDisplayDate(this, mEndDate.withTime(0,0,0,0)));
+        }
+    }
+
     public void requestBookCreate(){
         String typeString;
 
